Tags that glue words and numbers together, such as "invoice2012" or "Q3-sales", can only be found by the glued form: the tag filter breaks them at whitespace and punctuation, never between a letter and a digit. Please add an option, set through a package-level setSplitNumbers( boolean ) on the filter, that also returns each stretch of letters and each stretch of digits inside such a part, once each and directly after the part itself. Everything returned today must still come back in the same order. The option must be off by default, so existing tag indexes keep their meaning.

The class comment states the rule the filter follows today: a tag is split at whitespace and then at every character that is neither a letter nor a digit. Letters and digits are therefore treated as one class, and a change from one to the other is never a place to break. For tags written by people that is a real gap, because years, quarters and version numbers are often typed straight onto a word.

Take "invoice2012". It contains no whitespace and no punctuation, so the whole tag is one part, and the filter returns the single token "invoice2012". A user who searches for "invoice" or for "2012" probably finds nothing unless the search adds a wildcard of its own. The same tag written as "invoice-2012" does give both words, which makes the result depend on a detail of spelling that nobody thinks about.

With the option on, "invoice2012" gives "invoice2012", "invoice", "2012". With it off, it gives the one token it gives now. For "Q3-sales" the present output is "Q3", "Q3", "sales", "sales" and then "Q3-sales", since a part shorter than its whole word is queued twice and the original comes last. With the option on it becomes "Q3", "Q3", "Q", "3", "sales", "sales", "Q3-sales". The existing tokens keep their relative order and the new ones sit right behind the part they come from.

I want the option to be purely additive. The obvious alternative is to treat the boundary between a letter and a digit as one more separator, so that "Q3" disappears as a part and only "Q" and "3" remain. That would make "Q3-sales" harder to find by "Q3", which is the more useful term of the two, and it would take away tokens that callers receive now. Keeping the part and adding its runs avoids both problems.

The second design question is how often a run is queued. Parts of a compound word go in twice, which probably exists to give them more weight in the index. I queue each run only once. A run such as "3" says less than the part "Q3", so a match on the complete part should count for more than a match on a fragment of it. The order follows the same thought: first the part, then what it is made of.

Finding the runs could be done with a regular expression using lookbehind and lookahead. I prefer a short loop over code points. Lookbehind on single characters is easy to get wrong for letters outside the basic plane, which occupy two chars in a Java string, while codePointAt and charCount handle them plainly. Since a part holds nothing but letters and digits, Character.isLetter is enough to tell the two kinds of run apart: whatever is not a letter belongs to a digit run. That includes other number characters, such as Roman numeral signs, which the word "digit" in the comment covers only loosely.

The loop needs care at both ends. It reads the first code point to learn which kind of run it starts in, so it must not be handed an empty string; the call therefore goes inside the branch that already handles only parts with some length. At the end, the last run is still open and has to be queued. If no boundary was met, start is still 0 and the only run is the part itself, which is already in the queue. Queuing it again would give plain words like "sales" an extra copy, so the final addition happens only when start is greater than 0.

The treatment of originals stays as it is. An original is a word that punctuation has broken up, and it is collected only for that reason. "invoice2012" standing alone is a whole word and a part at once, so it is returned as a part and needs no entry among the originals. This also means that setKeepOriginal( true ), which by the condition in the code leaves the originals out, does not remove "invoice2012". For "Q3-sales" it still removes only the last token. The comment on the originals should now say that they follow the runs as well as the parts.

The default has to be off. TagAnalyzer builds the filter with new TagTokenFilter( result ) and returns it directly, so it keeps getting exactly today's tokens. This matters beyond source compatibility: tags already indexed were stored without the runs, and switching them on silently would leave old and new entries in disagreement. Whoever turns the option on should probably use it for indexing and for queries alike, and rebuild the index. That decision belongs to the analyzer, not to this class.

The switch itself follows the shape of setKeepOriginal: a package-visible setter with a boolean, backed by a private field. I considered a second constructor argument, but the existing option is not passed that way, and two styles of configuration in one small filter would be awkward. The setter has to be called before the first token is read, because a tag already queued keeps the tokens it was given. I say so in its comment.

Tests should pin down the default first: "invoice2012" gives one token, and "Q3-sales" gives the five tokens listed above. With the option on, the same two tags should give the three and seven tokens, in order. "H2O" is a good case with more than one boundary and should give "H2O", "H", "2", "O", while "2012" and "sales" should each still give one token.

Two further cases are worth having. One is "Q3-sales" with the option on and setKeepOriginal( true ), where only the final "Q3-sales" may be missing. The other is a digit after a letter from outside the basic plane, which should give a part followed by two intact runs, with no surrogate pair cut in half. Repeated words need no special rule: "a1-a1" queues its runs for each occurrence, just as the parts are queued for each occurrence.

@@ -12,6 +12,9 @@
  * 
  * Each tag is split at whitespace and then at every character that is neither a letter nor a digit. Unless the original
  * parts are kept out, a whitespace separated part that was split further is also returned as a whole.
+ * 
+ * On request the runs of letters and the runs of digits inside a part are returned too, so that "invoice2012" can also
+ * be found as "invoice" and as "2012". The part itself is always returned before its runs.
  */
 public class TagTokenFilter extends TokenFilter
 {
@@ -21,7 +24,12 @@
 
     private boolean keepOriginal = false;
 
+    // Whether the letter runs and digit runs of a mixed part are returned in addition to the part.
+    private boolean splitNumbers = false;
+
     /**
+     * Creates a filter that does not look for letter and digit runs, see {@link #setSplitNumbers(boolean)}.
+     * 
      * @param in
      *            The underlying input stream.
      */
@@ -60,7 +68,8 @@
     }
     
     /**
-     * Scans the string containing the term(s) and splits them into smaller parts.
+     * Scans the string containing the term(s) and splits them into smaller parts. If splitNumbers is set, the letter
+     * and digit runs of each part are queued directly after that part.
      * 
      * @param s
      *            the string to scan for terms.
@@ -92,15 +101,50 @@
                                 originals.add( splitPart );
                             }
                         }
+                        if( splitNumbers )
+                        {
+                            // "Q3-sales" queues "Q3", "Q3", "Q", "3", "sales", "sales" before the
+                            // original.
+                            addRuns( part );
+                        }
                     }
                 }
             }
             if( !keepOriginal )
             {
-                // Originals go after all parts and each appears once; "a-b a-b" ends with a single
-                // "a-b".
+                // Originals go after all parts and their runs and each appears once; "a-b a-b" ends
+                // with a single "a-b".
                 toks.addAll( originals );
             }
+        }
+    }
+
+    /**
+     * Queues every run of letters and every run of digits of a part once, in the order of the text. Nothing is queued
+     * for a part that consists of a single run, because the part itself is queued already.
+     * 
+     * @param part
+     *            the part to look at, not empty and made of letters and digits only.
+     */
+    private void addRuns( String part )
+    {
+        int start = 0;
+        boolean inLetters = Character.isLetter( part.codePointAt( 0 ) );
+        // Steps by code point, so that a surrogate pair is never cut in half.
+        for( int i = 0; i < part.length(); i += Character.charCount( part.codePointAt( i ) ) )
+        {
+            boolean letter = Character.isLetter( part.codePointAt( i ) );
+            if( letter != inLetters )
+            {
+                toks.add( part.substring( start, i ) );
+                start = i;
+                inLetters = letter;
+            }
+        }
+        // start is still 0 if the part has no change between letters and digits.
+        if( start > 0 )
+        {
+            toks.add( part.substring( start ) );
         }
     }
 
@@ -112,4 +156,16 @@
     {
         keepOriginal = b;
     }
+
+    /**
+     * Sets whether the runs of letters and the runs of digits inside a part are returned in addition to the part. The
+     * default is false. Call this before the first token is read; a tag that is already queued is not split again.
+     * 
+     * @param b
+     *            true to return the runs as well
+     */
+    void setSplitNumbers( boolean b )
+    {
+        splitNumbers = b;
+    }
 }
